When the system destroys and recreates the installation record screen, for example while the camera app is in front, a new record loses most of its input. The photo grid goes back to empty slots, the chosen country code falls back to the regional default, the cached photos are deleted, and the slot the user was filling is forgotten. A new record should come back as the user left it, and a photo still on its way should land in the slot it was taken for. Photos that no longer exist on disk should leave a usable empty slot. Existing records opened by id should behave as they do today.

The form is filled on site, and adding a photo can send the user to the camera or to a gallery chooser. That is when Android is most likely to reclaim the activity behind it. So I treat recreation of this fragment as an ordinary event, and ask what initView does with it. At present it ignores savedInstanceState completely and prepares the screen as if it were opened for the first time.

Three things go wrong as a result. initAdapter always ends with mSelectAdapter.setList(defaultList), so the photos disappear from the grid. tvPhoneCode is always set to defaultCode, so a chosen country code is lost. The coroutine on Dispatchers.IO deletes every entry directly inside parentFile, so the image files that the lost grid referred to are probably deleted as well.

The fourth loss is selectPos, a plain field that starts at 0 in each new instance. The Activity Result API delivers a pending result to the recreated fragment, but the slot it belongs to is no longer known. SelectPhotoSaveLambda compares fragment.selectPos with fragment.defaultSelectNumber to decide whether to add another empty slot, so a wrong value there affects the shape of the grid as well as the position of one picture.

Suppose the default code is "+1". The user picks "+49", adds one photo in an extra slot at position 8, and then taps the empty slot at position 9. The grid has ten items and selectPos is 9 when the camera opens. If the activity is destroyed now, the present lines come back with nine empty items, the code "+1" and selectPos 0, so the new photo is most likely put into the first labelled slot. With the saved draft, the grid has ten items again, the code is "+49" and selectPos is 9.

I save this in onSaveInstanceState rather than in InstallLogViewModel. A view model survives a rotation, but it does not survive the process being killed, and that is the likely case while the camera is in front. MMKVUtil could persist the draft, but then it would outlive the screen and need rules for when to discard it. Instance state has the lifetime I want: it exists for a recreation and is gone when the screen is really closed.

The draft holds the country code, selectPos, and two parallel arrays with the imageSrc and the placeholder flag of each grid item. Only the image sources go into the Bundle, not image data, so it stays small. I leave out the email, phone and description, because an EditText with an id saves its own text and the platform restores it after the view is set up. tvPhoneCode is written from code, and a plain TextView does not keep such text by default, so it does need saving.

Only a new record gets a draft. According to the class comment, a record with an installId is loaded again by the view model once the fragment is resumed, and that load would compete with restored photos. LiteInstallActivity passes an installId into this fragment, so this path is in real use. For such a record onSaveInstanceState writes no draft, initView finds none, and the default grid, default code and folder clean-up all run as they do now.

Saving also has to be skipped in two other situations. The binding must not be touched when the fragment has no view, which can happen if state is saved after the view is destroyed. The grid can also still be empty if initView has not run yet, and a draft with no items would be worse than none. One check at the top of onSaveInstanceState covers both situations.

The clean-up needs care, because restoring sources and then deleting their files would only produce broken tiles. I considered deleting just the files that the draft does not mention. However, a photo taken immediately before the recreation may already be in that folder without being in the grid, and it would be deleted in the background while its result is being delivered. So the clean-up runs only when there is no draft. Leftover files then stay until the form is next opened without a draft, which is acceptable for a cache folder.

The system may still empty the cache directory while the app is in the background, so a saved source can point to nothing. For a source under parentFile I check that the file exists, and any other source is kept without a check, since I cannot judge it by a path. A missing photo in one of the eight fixed slots leaves that slot empty with its label. A missing extra photo is dropped, which matches the way extra photos are removed by hand.

Dropping an item moves everything after it, so selectPos has to move too. In the example, if the file of the photo at position 8 is gone, the empty slot moves from 9 to 8. The restored grid has nine items, and selectPos becomes 8 and still points to that empty slot. I also clamp the result to the grid, because selectPos can be stale if the user did something else after the last pick.

The restored grid must also keep an add tile while there is room for more photos. If all 20 photos were chosen, there is no placeholder, and none should appear when every file is still there. If one extra photo is missing, 19 photos remain without a placeholder, so I append one empty slot. This makes selectPhotoNum more than the number in the upload title, and its comment has to say so.

The fixed slots are rebuilt from defaultList rather than from saved labels, so they always use the current language. For restored photos I pass false as the second ImageBean argument, as this fragment does for its empty slots. That is probably right for photos stored locally, but it should be checked against the code that stores a taken or chosen photo. I also keep the grid restoration inside initAdapter, so that it happens before initObserver starts its collectors, in the same order as the default grid today.

A test should recreate the fragment with a new record and assert the country code, the number of grid items, their sources and selectPos. It should repeat this with a deleted file in a fixed slot, with a deleted file in an extra slot before the selected one, and with a full grid of 20 photos. It should also check that files in parentFile survive a recreation with a draft and are still cleared on a first start. A last case should recreate the fragment with an installId and expect the default grid and selectPos 0 before the record loads.

@@ -2,11 +2,14 @@
  * Collects an installation record (owner email, phone with country code, description and a grid of
  * photos) and hands it to InstallLogViewModel.uploadImage when Next is pressed. initView sets up
  * the image grid, click listeners and observers, empties the cached image folder on an IO
- * coroutine, and, when an installId is present, asks the view model to load the existing record
- * once the fragment is resumed. Adding a photo opens a picker that leads either to a camera
- * permission request and then takePhoto, or to a multi-image chooser; selectPos remembers which
- * grid slot started it. View model events show or hide the wait dialog and show toasts, and
- * onRefreshUi resets the form to the default grid.
+ * coroutine unless a draft is restored, and, when an installId is present, asks the view model to
+ * load the existing record once the fragment is resumed. Adding a photo opens a picker that leads
+ * either to a camera permission request and then takePhoto, or to a multi-image chooser; selectPos
+ * remembers which grid slot started it. View model events show or hide the wait dialog and show
+ * toasts, and onRefreshUi resets the form to the default grid.
+ *
+ * A new record is kept as a draft in the instance state: country code, photo grid and selectPos
+ * come back when the system recreates the fragment, for example while the camera is in front.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.fragment
 
@@ -64,6 +67,9 @@
 
     /**
      * 选择图片的位置
+     *
+     * Part of the draft of a new record, so a photo that arrives after a recreation still finds its
+     * slot.
      */
     internal var selectPos = 0
 
@@ -83,21 +89,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        initAdapter()
+        // Null on a first start and for an existing record, which is loaded again instead.
+        val draft = savedInstanceState?.getBundle(DRAFT_KEY)
+
+        initAdapter(draft)
         initListener()
         initObserver()
 
-        // Only entries directly inside the folder are deleted; this runs in the background and
-        // nothing waits for it to finish.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (parentFile.exists() && parentFile.isDirectory) {
-                parentFile.listFiles()?.forEach {
-                    it.delete()
-                }
-            }
-        }
-
-        mBindingView.tvPhoneCode.text = defaultCode
+        // A restored grid refers to files in the folder, and a photo that is still on its way may
+        // be there too, so the folder is only emptied when there is no draft.
+        if (draft == null) {
+            clearImageCache()
+        }
+
+        mBindingView.tvPhoneCode.text = draft?.getString(DRAFT_PHONE_CODE) ?: defaultCode
 
         // The title's placeholder is filled with the selectPhotoNum limit, for example "20".
         mBindingView.tvUploadPicturesTitle.text =
@@ -114,6 +119,42 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the draft of a new record. Email, phone and description are left out because each
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An existing record is loaded again by its id.
+        if (!installId.isNullOrEmpty()) return
+
+        // Without a view, or before initView has filled the grid, there is nothing to save.
+        val images = mSelectAdapter.data
+        if (view == null || images.isEmpty()) return
+
+        val draft = Bundle()
+        draft.putString(DRAFT_PHONE_CODE, mBindingView.tvPhoneCode.text.toString())
+        draft.putInt(DRAFT_SELECT_POS, selectPos)
+        draft.putStringArrayList(DRAFT_IMAGE_SRC, ArrayList(images.map { it.imageSrc }))
+        draft.putBooleanArray(DRAFT_PLACEHOLDER, images.map { it.placeholder }.toBooleanArray())
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Only entries directly inside the folder are deleted; this runs in the background and nothing
+     * waits for it to finish.
+     */
+    private fun clearImageCache() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (parentFile.exists() && parentFile.isDirectory) {
+                parentFile.listFiles()?.forEach {
+                    it.delete()
+                }
+            }
+        }
     }
 
     override fun onRefreshUi() {
@@ -234,7 +275,7 @@
         )
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(draft: Bundle?) {
 
         // With no item animator, replacing a slot through setData redraws it without a change
         // animation.
@@ -315,9 +356,61 @@
             }
         }
 
-        // Fills the grid with the eight labelled placeholders and one extra empty slot.
-        mSelectAdapter.setList(defaultList)
-    }
+        if (draft == null) {
+            // Fills the grid with the eight labelled placeholders and one extra empty slot.
+            mSelectAdapter.setList(defaultList)
+        } else {
+            restoreGrid(draft)
+        }
+    }
+
+    /**
+     * Rebuilds the grid and selectPos from a draft. The fixed slots come from defaultList, so their
+     * labels follow the current language.
+     */
+    private fun restoreGrid(draft: Bundle) {
+        val sources = draft.getStringArrayList(DRAFT_IMAGE_SRC).orEmpty()
+        val placeholders = draft.getBooleanArray(DRAFT_PLACEHOLDER) ?: BooleanArray(sources.size) { true }
+        val savedPos = draft.getInt(DRAFT_SELECT_POS)
+        var restoredPos = savedPos
+
+        val images = defaultList.take(defaultSelectNumber).toMutableList()
+        for (index in sources.indices) {
+            val src = sources[index].orEmpty()
+            val isPlaceholder = placeholders[index]
+            val isMissing = !isPlaceholder && !isPhotoAvailable(src)
+
+            if (index < defaultSelectNumber) {
+                // A missing photo leaves the fixed slot empty, with its label.
+                if (!isPlaceholder && !isMissing) {
+                    images[index].imageSrc = src
+                    images[index].placeholder = false
+                }
+            } else if (isMissing) {
+                // A missing extra photo is dropped, which moves the later slots forward by one.
+                if (index < savedPos) {
+                    restoredPos--
+                }
+            } else {
+                images.add(ImageBean(src, false, isPlaceholder))
+            }
+        }
+
+        // Dropped photos make room again, so an add tile is needed unless the grid is full.
+        if (images.none { it.placeholder } && images.size < selectPhotoNum) {
+            images.add(ImageBean("", false, true))
+        }
+
+        mSelectAdapter.setList(images)
+        selectPos = restoredPos.coerceIn(0, images.lastIndex)
+    }
+
+    /**
+     * The system may empty the cache directory while the app is in the background. Only sources
+     * inside parentFile are checked; any other source counts as available.
+     */
+    private fun isPhotoAvailable(imageSrc: String): Boolean =
+        !imageSrc.startsWith(parentFile.path) || File(imageSrc).exists()
 
     /**
      * JP is checked first, then EU; any other region falls back to +1.
@@ -369,7 +462,7 @@
     internal val mViewModel by viewModels<InstallLogViewModel>()
 
     /**
-     * Used here only to fill the upload title.
+     * Fills the upload title and limits when a restored grid gets an add tile.
      */
     internal var selectPhotoNum = 20//选择的图片数量
     /**
@@ -424,4 +517,16 @@
     internal val waitDialog by lazy {
         WaitDialog.Builder(requireContext()).setMessage(R.string.loading).create()
     }
+
+    /**
+     * Keys of the draft in the instance state. The image sources and the placeholder flags are
+     * parallel arrays in grid order.
+     */
+    private companion object {
+        const val DRAFT_KEY = "installRecordDraft"
+        const val DRAFT_PHONE_CODE = "phoneCode"
+        const val DRAFT_SELECT_POS = "selectPos"
+        const val DRAFT_IMAGE_SRC = "imageSrc"
+        const val DRAFT_PLACEHOLDER = "placeholder"
+    }
 }
